Two spots in the navigation tests wait on the event thread longer than they need to. The check for which days are enabled reads the seven note areas one by one. The focus test sleeps in coarse 100 ms steps. Both should finish sooner, with every assertion kept as it is and the same overall time limit for focus to arrive.

The helper `daysEnabled` loops over the seven day names and calls `enabled` for each. `enabled` looks up the component and then runs `onSwing(component::isEnabled)`. That means seven separate hand-offs to the event thread, each waiting for the queue to drain, just to build one seven-element array. The states are also read at seven different moments. If the applet were still settling after a `select`, the snapshot could in principle mix states from before and after. Reading them all in one event-thread task costs a single round trip and gives a consistent picture of the week.

I look up the components with `field` before entering `onSwing`. `field` is already called off the event thread in `enabled`, so that stays as it is. I do not know whether the callable that `onSwing` takes may throw, so I keep the reflective lookups outside the lambda. Inside it I only call `isEnabled` on the seven components and fill the array. The result type and order are unchanged. `daysEnabled` still returns Monday to Sunday, so both `assertArrayEquals` checks in the disabled-days test read exactly as before. For 2025 week 1 they still expect false, false, then five trues, and for the week of 2025-12-31 three trues then four falses. The single-component `enabled` stays for `currentPage` and `monday`, where one round trip is all there is.

The second spot is the focus wait in the day-of-month test. It polls `text(gui, "dayDisplay")` up to 50 times with `Thread.sleep(100)` between polls. Focus normally lands within a few milliseconds of `requestFocusInWindow`, but the loop has already gone to sleep by then. So the test almost always idles most of a 100 ms step after the display has filled.

Polling every 10 ms for up to 500 iterations keeps the same ceiling of about five seconds. The test then notices the filled display within about 10 ms instead of up to 100 ms. Finer polling means more calls to `text`, and each call is itself a trip to the event thread. Those trips are cheap compared with the sleep, and they only happen while focus is still missing. I considered listening for the focus event instead. That would need a listener hooked into the applet's text area, which this test otherwise only asks to take the focus, so the short poll is the smaller change.

The expected value stays "12", because 2025-03-10 is a Monday and Wednesday of that week is the 12th. The comment above the loop has to state the new interval and the unchanged five-second limit so it stays true.

@@ -149,10 +149,11 @@
 			SwingUtilities.getWindowAncestor(gui).toFront();
 			return wednesday.requestFocusInWindow();
 		});
-		// Focus arrives asynchronously, so the loop polls up to 50 times at 100 ms until the day
-		// display fills. 2025-03-10 is a Monday, which makes Wednesday the 12th.
-		for (int i = 0; i < 50 && text(gui, "dayDisplay").isEmpty(); i++) {
-			Thread.sleep(100);
+		// Focus arrives asynchronously, so the loop polls every 10 ms, for at most 5 seconds, until
+		// the day display fills. Polling finely returns soon after the focus arrives instead of
+		// sleeping up to a further 100 ms. 2025-03-10 is a Monday, which makes Wednesday the 12th.
+		for (int i = 0; i < 500 && text(gui, "dayDisplay").isEmpty(); i++) {
+			Thread.sleep(10);
 		}
 		assertEquals("12", text(gui, "dayDisplay"));
 	}
@@ -246,10 +247,18 @@
 	}
 
 	private boolean[] daysEnabled() throws Exception {
-		boolean[] enabled = new boolean[DAYS.length];
+		// The seven note areas are looked up first, then their states are read in a single task on
+		// the event thread: one round trip instead of seven, and a consistent snapshot of the week.
+		java.awt.Component[] components = new java.awt.Component[DAYS.length];
 		for (int i = 0; i < DAYS.length; i++) {
-			enabled[i] = enabled(DAYS[i]);
-		}
-		return enabled;
+			components[i] = field(gui, DAYS[i]);
+		}
+		return onSwing(() -> {
+			boolean[] enabled = new boolean[components.length];
+			for (int i = 0; i < components.length; i++) {
+				enabled[i] = components[i].isEnabled();
+			}
+			return enabled;
+		});
 	}
 }
